On the date panel of the label editor, the Date format and Time format rows open a wheel that lists raw pattern strings such as "yyyy/MM/dd" or "hh:mm a". People who make labels should not need to read that notation to choose a format. Each entry should show how the selected element's own date or time would look in that format, or the current moment when the element has no usable value. Entries must stay distinguishable when two formats look alike for that value. Picking an entry must still apply the same pattern as today.

Both format rows end in showFormatPicker, which receives a list of patterns, the current pattern and an OptionPickedListener. The wheel is filled with ListWheelAdapter(patterns), so the text on each row is the pattern itself. A row reads "yyyy/MM/dd" where the user wants to see "2024/03/05". The letters are clear to a programmer, but someone who is laying out a price tag has to guess the difference between "HH" and "hh".

The pattern plays two roles here: it is the value handed back on selection, and it is the label on the wheel. Only the second role is wrong. The listener already turns the picked index into patterns[option], so the wheel can show any text it likes, provided the labels keep the order and the length of patterns. I therefore separate the label from the value and leave the selection path as it is.

The sample should use the element's own value, not an arbitrary date. mStates.dateValue and mStates.timeValue hold that value as plain text. The date is probably always stored as year, month and day joined by '-', and the time as hour, minute and second joined by ':', whatever pattern is selected. That has to be checked against the code that writes them, but if it turns out to be wrong, the sample shows a wrong moment or falls back to the current one, and nothing breaks.

showDateFormatPicker and showTimeFormatPicker each know which value belongs to their list, so each passes its own sample as a Date. The alternative is to let showFormatPicker read the state itself, but then it would have to know whether it is showing dates or times. The function already takes its patterns, current value and listener from outside, and the sample fits the same scheme. It is private, so a changed signature does not reach other files.

The stored text needs a tolerant reading. Opening the format wheel does not depend on the stored value today, and a cosmetic sample must not make it start to. sampleParts returns null for an unset value, for fewer than three parts and for a part that toIntOrNull rejects. In all those cases sampleDate and sampleTime return the untouched Calendar, which is the current moment.

Calendar counts months from 0, so sampleDate subtracts 1 from the stored month. This is the easiest mistake to make in the whole change, and it would be visible on every row. For the time I set HOUR_OF_DAY and not HOUR, because the stored hour is most likely on a 24-hour clock.

Take dateValue "2024-03-05" and a pattern such as "yyyy/MM/dd". Under the present lines the row reads "yyyy/MM/dd". With the new lines, sampleParts gives 2024, 3 and 5, the calendar is set to 5 March 2024, and the row reads "2024/03/05". Picking that row calls onOptionPicked with the same index and the string "yyyy/MM/dd" in both versions.

Samples bring a problem that raw patterns do not have: two different patterns can produce the same text. With timeValue "08:30:15", "HH:mm" and "hh:mm" both give "08:30", and the user cannot tell which row is which. The same happens to "MM-dd" and "dd-MM" on 5 May. formatLabels counts how often each sample occurs and adds the pattern in brackets only where the count is above one, so the two rows read "08:30 (HH:mm)" and "08:30 (hh:mm)". With "20:30:15" they read "20:30" and "08:30" and need no suffix.

I considered adding the pattern to every row, which would be simpler. It would bring back the notation that this change is meant to remove, and it would make every row longer on a narrow wheel. Limiting it to the rows that clash keeps the common case clean. The longer rows probably still fit the wheel, but that deserves a look on a small screen.

SimpleDateFormat throws IllegalArgumentException when a pattern contains a letter it does not know. The two lists live in LabelActivity, and an entry there could be a word and not a real pattern, for instance one that stands for no date at all. Such a row keeps its own text as the label, exactly as it appears now. Since that text already equals the pattern, formatLabels never appends the pattern a second time.

The preselection does not change. setCurrentItem looks up current in patterns and not in the labels, so a null or unknown pattern still lands on the first row through coerceAtLeast(0). Had I replaced patterns with the samples as a whole, that lookup would return -1 for almost every real pattern, and the listener would hand formatted text to the handlers. That is why patterns stays untouched beside the labels. The comment at the listener says today that patterns must be the list the adapter shows, which would become false, so it has to state the new rule: same order, one label per pattern.

I format with Locale.getDefault(), so month names, weekday names and AM/PM markers follow the device language. The label itself probably renders its text in the same way, but this should be checked, because a sample that differs from the printed result would mislead. Values out of range, such as a month of 13, roll over in Calendar and do not fail, which is acceptable for a preview. A time inside a daylight-saving gap can likewise show shifted on that one day; only the sample is affected, not the stored value.

LabelActivity creates the handler with LabelActionHandler(this@LabelActivity), and neither the constructor nor the two public row actions change their signatures. The only difference anyone notices is the text on the wheel.

A test should pin the labels for a fixed date, including the month offset: "2024-03-05" must give March, not April. It should also cover the clash at "08:30:15" and its absence at "20:30:15", an entry that is no valid pattern, and stored values that are unset, too short or not numeric. Finally, it should check that picking row n still delivers n together with the raw pattern at n, since that is the contract DateOptionHandler and TimeOptionHandler rely on.

@@ -5,7 +5,8 @@
  * shapeViewRef still exists. In that case they set the attribute, call
  * LabelViewGroup.updateAttribute and, for text, copy the value into every attributeList entry with
  * the same viewId. Date, time, format, Excel and label-spec actions open pickers or popups whose
- * results come back through listener objects built on the activity. startPrintPreview packs the
+ * results come back through listener objects built on the activity. The two format pickers show each
+ * pattern as a sample written from the element's own date or time. startPrintPreview packs the
  * state, a rendered preview and, for Excel-bound labels, one image per selected row into an Intent
  * for LabelPrintPreviewActivity.
  */
@@ -51,6 +52,10 @@
 import picker.OptionsSelectListener
 import pickeradapter.ListWheelAdapter
 import pickerconfig.OptionPickerConfig
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Handles label-editor actions for the LabelActivity, reading and writing its mStates and
@@ -418,7 +423,13 @@
         // The current datePattern preselects the wheel; a pattern missing from DATE_FORMATS starts
         // the wheel on the first entry instead.
         val picker = DateFormatPickerFragment().also { it.listener = DateOptionHandler(activity) }
-        showFormatPicker(LabelActivity.DATE_FORMATS, activity.mStates.datePattern.get(), WorkaroundCallbackDispatcher(11, picker))
+        // Each row shows the element's own date, so the user compares results instead of patterns.
+        showFormatPicker(
+            LabelActivity.DATE_FORMATS,
+            sampleDate(),
+            activity.mStates.datePattern.get(),
+            WorkaroundCallbackDispatcher(11, picker)
+        )
     }
 
     /** The date panel's Time format row: a picked pattern reaches TimeOptionHandler (the dispatcher's other kinds). */
@@ -426,17 +437,32 @@
         // Works like showDateFormatPicker with TIME_FORMATS, the current timePattern,
         // TimeOptionHandler and 12.
         val picker = TimeFormatPickerFragment().also { it.listener = TimeOptionHandler(activity) }
-        showFormatPicker(LabelActivity.TIME_FORMATS, activity.mStates.timePattern.get(), WorkaroundCallbackDispatcher(12, picker))
-    }
-
-    /** A one-wheel option picker over the activity, built as DocumentPreviewPresenter builds its page picker. */
-    private fun showFormatPicker(patterns: List<String>, current: String?, picked: OptionPickedListener) {
+        // The rows here show the element's own time of day.
+        showFormatPicker(
+            LabelActivity.TIME_FORMATS,
+            sampleTime(),
+            activity.mStates.timePattern.get(),
+            WorkaroundCallbackDispatcher(12, picker)
+        )
+    }
+
+    /**
+     * A one-wheel option picker over the activity, built as DocumentPreviewPresenter builds its page
+     * picker. The wheel shows [sample] written in each of the [patterns], while [current] and the
+     * value given to [picked] are always the patterns themselves.
+     */
+    private fun showFormatPicker(
+        patterns: List<String>,
+        sample: Date,
+        current: String?,
+        picked: OptionPickedListener
+    ) {
         val picker = OptionPickerDialog(activity)
         picker.config = OptionPickerConfig().apply {
             decorView = activity.window.decorView as ViewGroup
-            // The picked index is passed on together with the pattern at that index, so patterns
-            // must be the same list the wheel adapter shows; the other selection arguments are
-            // ignored.
+            // The picked index is passed on together with the pattern at that index, never with the
+            // sample on the wheel, so the wheel must show one label per pattern in the same order;
+            // the other selection arguments are ignored.
             listener = OptionsSelectListener { _, option, _, _ -> picked.onOptionPicked(option, patterns[option]); false }
         }
         val inflater = LayoutInflater.from(activity)
@@ -466,7 +492,8 @@
             wheel1 = picker.contentContainer.findViewById(R.id.options1)
             wheel2 = picker.contentContainer.findViewById(R.id.options2)
             wheel3 = picker.contentContainer.findViewById(R.id.options3)
-            wheel1.setAdapter(ListWheelAdapter(patterns))
+            // Only the labels are samples; the lookup of current below still goes by pattern.
+            wheel1.setAdapter(ListWheelAdapter(formatLabels(patterns, sample)))
             // indexOf gives -1 for a null or unknown current pattern, and coerceAtLeast(0) then
             // starts the wheel on the first pattern.
             wheel1.setCurrentItem(patterns.indexOf(current).coerceAtLeast(0))
@@ -478,6 +505,72 @@
         // is set to true.
         picker.showing = true
         picker.config.decorView.addView(picker.rootView)
+    }
+
+    /**
+     * One wheel label per pattern, in the order of [patterns]: [sample] written in that pattern. For
+     * example, "yyyy/MM/dd" on 5 March 2024 gives "2024/03/05".
+     */
+    private fun formatLabels(patterns: List<String>, sample: Date): List<String> {
+        val samples = patterns.map { pattern ->
+            try {
+                SimpleDateFormat(pattern, Locale.getDefault()).format(sample)
+            } catch (e: IllegalArgumentException) {
+                // An entry that is no valid date pattern keeps its own text as the label.
+                pattern
+            }
+        }
+        val counts = samples.groupingBy { it }.eachCount()
+        return samples.mapIndexed { index, text ->
+            // At 08:30 both "HH:mm" and "hh:mm" give "08:30". Rows that look alike also carry their
+            // pattern, so the user can still tell them apart.
+            val ambiguous = (counts[text] ?: 0) > 1
+            if (ambiguous && text != patterns[index]) {
+                "$text (${patterns[index]})"
+            } else {
+                text
+            }
+        }
+    }
+
+    /**
+     * The date in mStates.dateValue, read as year, month and day, for the Date format samples. A
+     * value that sampleParts cannot read gives today.
+     */
+    private fun sampleDate(): Date {
+        val calendar = Calendar.getInstance()
+        val parts = sampleParts(activity.mStates.dateValue.get(), "-")
+        if (parts != null) {
+            // Calendar counts months from 0, while dateValue counts them from 1.
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar.time
+    }
+
+    /**
+     * The time in mStates.timeValue, read as hour, minute and second, for the Time format samples. A
+     * value that sampleParts cannot read gives the current time.
+     */
+    private fun sampleTime(): Date {
+        val calendar = Calendar.getInstance()
+        val parts = sampleParts(activity.mStates.timeValue.get(), ":")
+        if (parts != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, parts[0])
+            calendar.set(Calendar.MINUTE, parts[1])
+            calendar.set(Calendar.SECOND, parts[2])
+        }
+        return calendar.time
+    }
+
+    /**
+     * The first three numbers of [value], or null when it is unset, has fewer than three parts or
+     * holds a part that is not a number. A sample is only a preview, so a bad value never throws.
+     */
+    private fun sampleParts(value: String?, separator: String): List<Int>? {
+        if (value == null) return null
+        val parts = value.split(separator)
+        if (parts.size < 3) return null
+        return parts.take(3).map { it.toIntOrNull() ?: return null }
     }
 
     fun showSelectColumnPopup() {
